The SMS-code tests prove less than they claim. On the first verification screen and on the password reset screen they try a single mistyped code, always wrong in its last digit, so a check that ignored the other digits would still pass. They also never show that the password the user had before stops working once the new one is set; only the new one is tried. Please make both flows show that a slip in any digit is refused and changes nothing, and that the old password no longer logs in afterwards. Every existing check must stay as strict as it is.

Both tests follow the same pattern. They take the code sent to the mobile, type a spoiled copy of it, wait for a failure toast, check that the screen is still open and that the stored user has not changed, and then type the real code. The spoiled copy comes from `wrong`, which only ever touches the last character. That makes one refused sample per screen, and always the same kind of slip.

The weakness is in what that sample can rule out. Take a sent code of "4827". Today `wrong` gives "4828" and nothing else, and the test is content once that is refused. A comparison that looked only at the last digit would also refuse "4828", yet it would accept "5827". The test would stay green over a check that is three quarters missing, while its name says that only the right code is taken.

With the new form, "4827" leads to four tries on each screen: "5827", "4927", "4837" and "4828". Each differs from the real code in exactly one place, so every position has to matter for all four to be refused. The last of them is the very try made today, so nothing that is covered now is lost. The wrap from '9' to '0' stays, which keeps each try a string of digits of the same length: for "1290", index 2 gives "1200".

I keep to one-digit slips of the same length rather than adding empty or shortened codes. A short code may well be stopped by the screen itself with a message of its own, and that would be a different case with a different expected text. A same-length code goes down the path the tests already exercise, so I can expect the same toast as today without guessing at new wording.

Repeating the press brings a trap that a single try does not have. The wait polls `Steps.toast()`, and after the first refusal that toast is still the latest one. The second wait would succeed at once, before the server had answered, and the remaining tries would prove nothing. So the recorded toasts have to be forgotten before each press. `ShadowToast.reset()` does that, and it belongs to the library the tests already run under. `Steps.toast()` probably reads its text from the same record; that is worth confirming, because the loop relies on it.

Counting shown toasts would be an alternative, but it is weaker. Any unrelated message would raise the count, and I would still have to match the text. Clearing first and then waiting for the matching text keeps the check on the message itself. Since each pass waits for its own failure before the next begins, a late answer to an earlier press should not be taken for the current one.

The two screens do not judge the toast alike. First verification matches only the start of the message, while reset demands equality with the `toast_hand_fail` string. If I gave a shared helper a plain string and a prefix match, the reset check would quietly become looser. So the helper takes a predicate, and each test passes its own rule: a prefix test in one and the resource string's `equals` in the other. Typing it on `Object` leaves the return type of `Steps.toast()` free, and a missing toast is safe in both rules, since `String.valueOf` and `equals` both cope with null.

Looping also changes how a degenerate code behaves. Today an empty code makes `wrong` throw, because it asks for the character at index -1. A loop over the length of an empty string would simply run zero times and pass. I therefore assert up front that the code is not empty, so that case stays a loud failure.

The passwords go in before the loop instead of after the first wrong code. They match each other, so the code remains the only reason for a refusal, and they stay in their fields for every press, just as they already do between the failed try and the good one. The checks on the stored user sit after the loop. That is enough: if any pass had changed the password, nothing later in the loop would put it back, and the old value would no longer be found.

The second gap is the old password. The first test logs in with "dave-new1" and the second with "bob-new-1", and both also had a password before. The reset test does compare the stored value with "bob-new-1", but that is a statement about the record, not about what the login screens accept. A login that honoured both the old and the new password would pass today in either flow.

For first verification, the password screen is already open at the right moment, so I try "dave123" there first and expect `typeAndGo` to return null, which is what it does when no screen opens within its wait. The same screen then gets "dave-new1" and has to reach the main screen as before. This also covers the ordinary case of a user who types the old password out of habit and corrects it. It assumes that `typeAndGo` replaces what is in the field, which is probably so, as the code fields are retyped in the same manner.

For reset, I go from a fresh launcher screen with the id "13800000002" to the password screen and try "bob123" there, again expecting null. I use `typeAndGo` rather than `Steps.newClientMain` for this, because its null result is the documented answer for no screen opening, whereas I would only be inferring how the longer helper behaves on a refusal. I also check that the screen reached is `LoginPwdActivity`, so that the null cannot come from standing on the wrong screen. The existing login through `newClientMain` with the new password follows unchanged.

One assumption needs checking against the stub server: that it sets no limit on failed codes. The real code has to be accepted after as many refusals as it has digits, where today it follows only one. If there were a limit, the wait for the screen to finish would fail right after the loop, so it would show itself clearly rather than hide. The added cost is a few more round trips per test, plus one full `typeAndGo` wait in each for the screen that must not open.

The descriptions have to move with the behaviour. The opening comment speaks of one copy with the last digit changed, and the class comment speaks of a mistyped code without saying which digit, nor anything about the old password. Both should state what is now pinned down. The failure message names the index of the digit that was mistyped, so when a position is not checked the reader knows at once which one it is.

@@ -1,16 +1,19 @@
 /*
  * Drives the new client under Robolectric from its launcher login screen through the SMS-code
  * screens of first verification and password reset, against the in-process stub server. Each test
- * reads the generated code from the store's SMS records. It first types a copy with the last digit
- * changed and expects a failure toast, a screen still open and the stored user unchanged. It then
- * types the real code and expects the screen to finish and the stored user to change. The server
- * is started before each test and cleared and stopped after it, so no two tests share one.
+ * reads the generated code from the store's SMS records. It first types one copy per digit, with
+ * only that digit changed, and expects each time a failure toast and a screen still open, and the
+ * stored user unchanged after them all. It then types the real code and expects the screen to
+ * finish and the stored user to change. Last it logs in: the old password must open no screen, the
+ * new one the main screen. The server is started before each test and cleared and stopped after
+ * it, so no two tests share one.
  */
 package com.bradatro.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * The SMS code of the new client's first verification and password reset, from the launcher: a
- * mistyped code is refused and changes nothing, the right one sets the password the user then
- * logs in with, and a verified user is not asked for a password a second time.
+ * code mistyped in any one digit is refused and changes nothing, the right one sets the password
+ * the user then logs in with, the password from before logs in no more, and a verified user is
+ * not asked for a password a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EltetecApplication.class)
@@ -90,16 +97,14 @@
 		// the store for up to 10 s.
 		String code = smsCode("13800000004");
 
-		// Matching passwords go in with the wrong code, so only the code can be the reason the
-		// server refuses.
-		Screens.type(verify.findViewById(R.id.activity_first_verify_code_inputcode), wrong(code));
+		// Matching passwords stay in their fields for every wrong code, so only the code can be
+		// the reason the server refuses.
 		Screens.type(verify.findViewById(R.id.activity_first_verify_pwd_1), "dave-new1");
 		Screens.type(verify.findViewById(R.id.activity_first_verify_pwd_2), "dave-new1");
-		verify.findViewById(R.id.syrenia_topview_btnOk).performClick();
 		// Steps.toast also reads text from a custom toast view; the match is only on the message's
 		// start, so any text the server adds after it is accepted.
-		assertTrue(Screens.until(10000, () -> String.valueOf(Steps.toast()).startsWith("验证失败")));
-		assertFalse(verify.isFinishing());
+		refuseEachWrongDigit(verify, R.id.activity_first_verify_code_inputcode, R.id.syrenia_topview_btnOk, code,
+				toast -> String.valueOf(toast).startsWith("验证失败"));
 		assertEquals("WAITING", dave.state);
 		assertEquals("dave123", dave.password);
 
@@ -113,8 +118,12 @@
 		Screens.giveBack(login, verify);
 		Activity pwd = Screens.next(login);
 		assertEquals(LoginPwdActivity.class, pwd.getClass());
-		// typeAndGo returns null when no screen opens within its wait, hence the explicit null
-		// check before the class check.
+		// typeAndGo returns null when no screen opens within its wait. That is what the password
+		// from before the verification must give now.
+		assertNull("the old password still logs in after the first verification",
+				Steps.typeAndGo(pwd, R.id.syrenia_login_pwd, "dave123"));
+		// The same screen then takes the new password; the null check comes before the class check
+		// for the same reason.
 		Activity main = Steps.typeAndGo(pwd, R.id.syrenia_login_pwd, "dave-new1");
 		assertNotNull("no main screen after the first verification", main);
 		assertEquals(CompMainActivity.class, main.getClass());
@@ -139,20 +148,27 @@
 		reset.findViewById(R.id.register_getcode_btn).performClick();
 		String code = smsCode("13800000002");
 
-		Screens.type(reset.findViewById(R.id.register_input_code), wrong(code));
 		Screens.type(reset.findViewById(R.id.register_pwd1), "bob-new-1");
 		Screens.type(reset.findViewById(R.id.register_pwd2), "bob-new-1");
-		reset.findViewById(R.id.register_ok).performClick();
 		// Unlike the prefix match of the first test, the toast must equal the resource string
 		// exactly.
-		assertTrue(Screens.until(10000, () -> app.getString(R.string.toast_hand_fail).equals(Steps.toast())));
-		assertFalse(reset.isFinishing());
+		refuseEachWrongDigit(reset, R.id.register_input_code, R.id.register_ok, code,
+				app.getString(R.string.toast_hand_fail)::equals);
 		assertEquals("bob123", bob.password);
 
 		Screens.type(reset.findViewById(R.id.register_input_code), code);
 		reset.findViewById(R.id.register_ok).performClick();
 		assertTrue(Screens.until(10000, reset::isFinishing));
 		assertEquals("bob-new-1", bob.password);
+		// The old password is tried from a fresh launcher screen. The class check makes sure that
+		// it is the password screen, and not some other one, that lets nobody through.
+		Activity again = launcher();
+		((EditText) again.findViewById(R.id.syrenia_login_uid)).setText("13800000002");
+		again.findViewById(R.id.syrenia_login_dologin).performClick();
+		Activity pwd = Screens.next(again);
+		assertEquals(LoginPwdActivity.class, pwd.getClass());
+		assertNull("the old password still logs in after the reset",
+				Steps.typeAndGo(pwd, R.id.syrenia_login_pwd, "bob123"));
 		// The new password is proved by a whole new login from the launcher through the id and
 		// password screens.
 		Activity main = Steps.newClientMain(app, "13800000002", "bob-new-1");
@@ -184,12 +200,31 @@
 		return code[0];
 	}
 
-	/** The code with its last digit mistyped. */
-	private static String wrong(String code) {
-		// Precondition: a non-empty code, else charAt(-1) throws.
-		char last = code.charAt(code.length() - 1);
-		// A last digit of '9' wraps to '0' so the result stays a digit and always differs:
-		// "123459" gives "123450", "4827" gives "4828".
-		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	/**
+	 * Presses OK once for each digit of the code, with only that digit mistyped, and expects every
+	 * press to bring a toast that passes the failure check and to leave the screen open. Whatever
+	 * else the screen needs must be typed before.
+	 */
+	private static void refuseEachWrongDigit(Activity screen, int codeField, int okButton, String code,
+			Predicate<Object> failure) throws Exception {
+		// An empty code would skip the loop and pass without a single try.
+		assertFalse("empty SMS code", code.isEmpty());
+		for (int index = 0; index < code.length(); index++) {
+			Screens.type(screen.findViewById(codeField), wrong(code, index));
+			// The toast of the press before would end the wait at once, so it is forgotten first.
+			ShadowToast.reset();
+			screen.findViewById(okButton).performClick();
+			assertTrue("no failure toast with the digit at " + index + " mistyped",
+					Screens.until(10000, () -> failure.test(Steps.toast())));
+			assertFalse("closed with the digit at " + index + " mistyped", screen.isFinishing());
+		}
+	}
+
+	/** The code with the digit at this index mistyped. */
+	private static String wrong(String code, int index) {
+		char digit = code.charAt(index);
+		// A '9' wraps to '0' so the result stays a digit and always differs: "123459" gives
+		// "123450" at index 5, "4827" gives "5827" at index 0.
+		return code.substring(0, index) + (digit == '9' ? '0' : (char) (digit + 1)) + code.substring(index + 1);
 	}
 }
